Medium ticks look different depending on how the axis is rendered. The shaded drawing shows them as short marks where they meet the crossing major ticks, but the plain `draw` paints them as full-length lines, and the 3D objects leave them out entirely. The same axis should read the same way in all three. Medium ticks should appear as short crossing marks in `draw` and in the result of `getObject3ds` too, a little smaller than the grid marks. Grid lines, ticks, major ticks, frames and the existing shaded output must stay as they are.

The kind of a line decides how it should look, and for two kinds that look is not a line at all but a set of small marks where it meets its crossing siblings. `GRID` marks the crossings with `TICK` siblings, and `MEDIUM_TICK` marks the crossings with `MAJOR_TICK` siblings. That much is settled in `drawWithColor`, which sends `GRID` to `drawTicks` and `MEDIUM_TICK` to `drawSmallTicks`.

The other two output paths do not follow that rule. `draw` has a branch for `FRAME` and one for `GRID`, and everything else reaches the orientation branches. A `MEDIUM_TICK` therefore comes out as a line from `axis.screenTop` to `axis.screenBottom`, or across the full width when it is horizontal. The comment there even says so, but it describes an omission more than a decision.

`getObject3ds` goes wrong in the opposite direction. It knows `TICK`, `MAJOR_TICK` and `GRID`, so a `MEDIUM_TICK` matches nothing and contributes no object at all. One kind of line thus has three appearances: marks, a full line, and nothing.

I take the marks to be the intended look. `drawSmallTicks` exists only for this kind, so someone plainly wanted it, and `ElementList` creates its `MEDIUM_TICK` elements with the same hash colour as its `GRID` elements, while `MAJOR_TICK` gets a separate minor colour. A full-length line in the hash colour is hard to square with that.

The cause is that the pairing of a line kind with its mark is spelled out separately in each path, and only one of them spells it out fully. The smallest remedy would be a `MEDIUM_TICK` branch in `draw` calling `drawSmallTicks`, plus a near copy of `addTickLines` for 3D. That works, but it leaves the pairing in more places than before, which is how the paths drifted apart to begin with.

So I want the line itself to answer three questions: whether it is shown by crossing marks, which sibling kind it marks, and how far a mark reaches. `hasCrossMarks`, `getCrossingType` and `getMarkReach` do that, all private, since nobody outside needs them. Each path then asks `hasCrossMarks` and hands over to one mark routine, with no need to know which of the two kinds it has.

With those answers available, `drawTicks` and `drawSmallTicks` become the same method. They differ today only in the sibling type they test and in the 10 or 8 pixels on either side of the crossing. The offset `s` enters both in exactly the same terms, so feeding `crossing` and `reach` into `drawTicks` reproduces each of them pixel for pixel. `drawSmallTicks` is private, so folding it in cannot break a caller elsewhere.

There is an oddity in how `s` is applied: the marks on a vertical line shift along the line as well as across it, while those on a horizontal line shift only across. I leave that alone. It affects the shaded look of both kinds, it has nothing to do with the missing marks, and the shaded output is supposed to stay as it is.

For 3D I need a size for the medium marks, and the code offers no existing figure. The grid marks reach 1.0 on either side of the sibling's value, where the screen version reaches 10 pixels. Dividing `getMarkReach` by `10.0f` gives 1.0 for `GRID`, so its segments are unchanged, and 0.8 for `MEDIUM_TICK`, which keeps the same proportion between the two as on screen. The 0.1 shift that thickens a mark stays common to both.

Take a vertical `MEDIUM_TICK` at position 120 with one horizontal `MAJOR_TICK` at position 200. Today `draw` paints a single line at x 120 from the top of the screen area to the bottom. Under the new lines it paints three segments at x 120, 121 and 119, each running from y 192 to y 208. That is exactly what `drawWithColor` already gives with an `s` of 0.

In 3D, take a vertical `MEDIUM_TICK` with value 3.0 and a horizontal `MAJOR_TICK` with value 5.0. The present `getObject3ds` returns an empty array for the medium tick. Afterwards it returns two lines, one at 3.0 and one at 3.1, both spanning 4.2 to 5.8. A `GRID` line at 3.0 crossing a `TICK` at 5.0 still gives 4.0 to 6.0, as it does now.

One consequence deserves care: a medium tick with no crossing `MAJOR_TICK` sibling now draws nothing in `draw`, where it used to leave a full line. That matches the shaded path and the way `GRID` already behaves without `TICK` siblings, so I accept it. The marks also rely on the siblings' `position`, not just this line's own, so positions have to be current across the whole list before `draw` runs; `GRID` has the same need already, so callers probably meet it.

Anyone consuming `getObject3ds` will receive more objects than before for an axis with medium ticks. The return type does not change and the elements are lines of the sort grid marks already produce, so a consumer that copes with `GRID` should cope with these. `FRAME` still yields nothing in 3D; its break pattern is a separate matter. The comments that describe the old differences, above `drawWithColor`, inside `draw` and above `getObject3ds`, need to say what is now true.

A test should build a list holding crossing lines of each kind and pin a few things. `draw` on a medium tick should paint the same pixels as `drawAt` with 0, and leave the stretch between crossings blank. `getObject3ds` should return two lines per crossing major tick for a medium tick, and none for a crossing `TICK` or for a sibling of the same orientation. Checking a `GRID` line before and after in both paths guards the part that must not move.

@@ -131,48 +131,49 @@
 	}
 	
 	/**
-	 * For each crossing TICK sibling, draws three parallel 20 px segments centred on the
-	 * intersection, forming a mark about 3 px thick; s shifts the lines apart for shading passes.
+	 * True for the types shown only by marks where they meet crossing siblings.
+	 */
+	private boolean hasCrossMarks() {
+		return (type == GRID) || (type == MEDIUM_TICK);
+	}
+	
+	/**
+	 * The sibling type whose crossings are marked: MAJOR_TICK for MEDIUM_TICK, otherwise TICK.
+	 */
+	private int getCrossingType() {
+		return (type == MEDIUM_TICK) ? MAJOR_TICK : TICK;
+	}
+	
+	/**
+	 * Half the length of a crossing mark in pixels; medium ticks get the shorter marks.
+	 */
+	private int getMarkReach() {
+		return (type == MEDIUM_TICK) ? 8 : 10;
+	}
+	
+	/**
+	 * For each crossing sibling of the marked type, draws three parallel segments centred on the
+	 * intersection, 20 px long for GRID and 16 px for MEDIUM_TICK, forming a mark about 3 px
+	 * thick; s shifts the lines apart for shading passes.
 	 * The colour passed to drawWithColor is overridden here by this tick's own colour.
 	 */
 	private void drawTicks(Graphics graphics, int s) {
+		int crossing = getCrossingType();
+		int reach = getMarkReach();
 		
 		graphics.setColor(color);
 		for (int i=0; i<axis.size(); i++) {
 			AxisTick t = axis.getElement(i);
-			if (t.type==TICK) {
+			if (t.type==crossing) {
 				if ((t.orientation == HORIZONTAL) && (orientation == VERTICAL)) {
-					graphics.drawLine(position+s,t.position - 10+s,position + s,t.position + 10+s);
-					graphics.drawLine(position + 1+s,t.position - 10+s,position + 1+s,t.position + 10+s);
-					graphics.drawLine(position - 1-s,t.position - 10+s,position - 1-s,t.position + 10+s);
+					graphics.drawLine(position+s,t.position - reach+s,position + s,t.position + reach+s);
+					graphics.drawLine(position + 1+s,t.position - reach+s,position + 1+s,t.position + reach+s);
+					graphics.drawLine(position - 1-s,t.position - reach+s,position - 1-s,t.position + reach+s);
 				}
 				if ((t.orientation == VERTICAL) && (orientation == HORIZONTAL)) {
-					graphics.drawLine(t.position - 10,position+s,t.position + 10,position+s);
-					graphics.drawLine(t.position - 10,position + 1+s,t.position + 10,position + 1+s);
-					graphics.drawLine(t.position - 10,position - 1-s,t.position + 10,position - 1-s);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as drawTicks but marks only MAJOR_TICK siblings, with shorter 16 px segments.
-	 */
-	private void drawSmallTicks(Graphics graphics, int s) {
-		
-		graphics.setColor(color);
-		for (int i=0; i<axis.size(); i++) {
-			AxisTick t = axis.getElement(i);
-			if (t.type==MAJOR_TICK) {
-				if ((t.orientation == HORIZONTAL) && (orientation == VERTICAL)) {
-					graphics.drawLine(position+s,t.position - 8+s,position + s,t.position + 8+s);
-					graphics.drawLine(position + 1+s,t.position - 8+s,position + 1+s,t.position + 8+s);
-					graphics.drawLine(position - 1-s,t.position - 8+s,position - 1-s,t.position + 8+s);
-				}
-				if ((t.orientation == VERTICAL) && (orientation == HORIZONTAL)) {
-					graphics.drawLine(t.position - 8,position+s,t.position + 8,position+s);
-					graphics.drawLine(t.position - 8,position + 1+s,t.position + 8,position + 1+s);
-					graphics.drawLine(t.position - 8,position - 1-s,t.position + 8,position - 1-s);
+					graphics.drawLine(t.position - reach,position+s,t.position + reach,position+s);
+					graphics.drawLine(t.position - reach,position + 1+s,t.position + reach,position + 1+s);
+					graphics.drawLine(t.position - reach,position - 1-s,t.position + reach,position - 1-s);
 				}
 			}
 		}
@@ -208,19 +209,16 @@
 	}
 	
 	/**
-	 * Shaded version of draw. Unlike draw, MEDIUM_TICK lines get small crossing marks instead of a
-	 * full line. Only TICK lines and TICK vertical lines take the offset s; the label is always
-	 * drawn at offset 0.
+	 * Shaded version of draw. Only TICK lines and crossing marks take the offset s; the label is
+	 * always drawn at offset 0.
 	 */
 	private void drawWithColor(Graphics graphics, int s, Color c) {
 		
 		graphics.setColor(c);
 		if (type == FRAME) {
 			drawBreak(graphics);
-		} else if (type == GRID) {
+		} else if (hasCrossMarks()) {
 			drawTicks(graphics,s);
-		} else if (type == MEDIUM_TICK) {
-			drawSmallTicks(graphics,s);
 		} else if ((orientation == VERTICAL) && (type == MAJOR_TICK)) {
 			graphics.drawLine(position,axis.screenTop,position,axis.screenBottom);
 		} else if ((orientation == VERTICAL) && (type == TICK)) {
@@ -255,12 +253,12 @@
 	
 	public void draw(Graphics graphics) {
 		
-		// Plain single pass: MEDIUM_TICK falls through to the orientation branches here and draws
-		// a full-length line.
+		// Plain single pass: GRID and MEDIUM_TICK show only their crossing marks, and just TICK and
+		// MAJOR_TICK reach the orientation branches for a full-length line.
 		graphics.setColor(color);
 		if (type == FRAME) {
 			drawBreak(graphics);
-		} else if (type == GRID) {
+		} else if (hasCrossMarks()) {
 			drawTicks(graphics,0);
 		} else if (orientation == VERTICAL) {
 			graphics.drawLine(position,axis.screenTop,position,axis.screenBottom);
@@ -424,21 +422,25 @@
 	}
 	
 	/**
-	 * 3D counterpart of drawTicks: for each crossing TICK sibling it adds two segments spanning
-	 * the sibling's value plus or minus 1, the second shifted by 0.1 along this line's own
-	 * coordinate to thicken the mark.
+	 * 3D counterpart of drawTicks: for each crossing sibling of the marked type it adds two
+	 * segments spanning the sibling's value plus or minus the reach, the second shifted by 0.1
+	 * along this line's own coordinate to thicken the mark. The reach is a tenth of the pixel
+	 * reach: 1 for GRID and 0.8 for MEDIUM_TICK.
 	 */
 	private void addTickLines(Vector toVector) {
+		int crossing = getCrossingType();
+		float reach = getMarkReach()/10.0f;
+		
 		for (int i=0; i<axis.size(); i++) {
 			AxisTick t = axis.getElement(i);
-			if (t.type == TICK) {
+			if (t.type == crossing) {
 				if ((t.orientation == HORIZONTAL) && (orientation == VERTICAL)) {
-					toVector.add( createLine(value,t.value-1.0f,value,t.value+1.0f) );
-					toVector.add( createLine(value+0.1f,t.value-1.0f,value+0.1f,t.value+1.0f) );
+					toVector.add( createLine(value,t.value-reach,value,t.value+reach) );
+					toVector.add( createLine(value+0.1f,t.value-reach,value+0.1f,t.value+reach) );
 				}
 				if ((t.orientation == VERTICAL) && (orientation == HORIZONTAL)) {
-					toVector.add( createLine(t.value-1.0f,value,t.value+1.0f,value) );
-					toVector.add( createLine(t.value-1.0f,value+0.1f,t.value+1.0f,value+0.1f) );
+					toVector.add( createLine(t.value-reach,value,t.value+reach,value) );
+					toVector.add( createLine(t.value-reach,value+0.1f,t.value+reach,value+0.1f) );
 				}
 			}
 		}
@@ -484,8 +486,8 @@
 	
 	
 	/**
-	 * TICK and MAJOR_TICK yield their axis line and GRID yields crossing marks, while MEDIUM_TICK
-	 * and FRAME yield no lines; TICK also adds labels when visible. With nothing collected, an
+	 * TICK and MAJOR_TICK yield their axis line, GRID and MEDIUM_TICK yield crossing marks, while
+	 * FRAME yields no lines; TICK also adds labels when visible. With nothing collected, an
 	 * empty array is returned.
 	 */
 	public Object3d[] getObject3ds() {
@@ -493,7 +495,7 @@
 		
 		if (hasType(TICK) | hasType(MAJOR_TICK)) {
 			vec.add( createAxisLine() );
-		} else if (hasType(GRID)) {
+		} else if (hasCrossMarks()) {
 			addTickLines(vec);
 		}
 		if (hasType(TICK) && labelVisible) {
